The new-video marks in the album list are only checked for one case: an album opened with an update count of 2, through an inline loop in the first test. Nothing checks that an update count of 0 marks no row, or that a count larger than the album marks every row without failing. Nothing checks that a subscription made from the album header is still there when the album is reopened from My subscriptions, or which rows are then marked. These are the paths a subscriber takes every day, so they should be covered and the mark check made reusable.

The test class opens the video list on server data and checks what the rows show. The new-video mark is the image with id item_video_update_pic. Today it is checked in one place only: at the end of the first test, where the riverside album is opened with index 6 and update 2. A loop there walks the three laid-out children of the list view. It expects VISIBLE for positions below 2 and GONE for the rest. The expected rule is written inline in a ternary, and the read is written inline too, so no other test can reuse either one.

That leaves three gaps. The first is update 0, the case every list opened outside My subscriptions passes. The albumHeader test and the return-from-player test both open with update 0, but neither looks at the marks. If a list opened from search or from the album index marked rows wrongly, no test would fail.

The second gap is an update count larger than the number of rows. A subscription can report more new videos than the album holds on its first page, or than it holds at all. The inline rule `i < 2` hides this question because 2 is less than 3.

The third gap is the subscribe header. The albumHeader test shows that one click stores the subscription and swaps the buttons. Separately, the first test shows that an already-subscribed album opened with index 6 hides subItem. No test connects the two: subscribe from the header, leave the list, then come back from My subscriptions to a hidden header and the right marks. That round trip is what a user actually does after pressing subscribe.

I want two small static helpers beside count and footer, in the same style. marks(VideoListActivity, int rows) reads the visibility of the update picture on each of the first rows children of the list view and returns them as a List of Integer. expectedMarks(int rows, int update) builds the list the rule predicts: VISIBLE for positions below update, GONE otherwise. Comparing two lists with assertEquals checks every row, just as the loop did. It also reports the whole sequence on failure, which is easier to read than one failing position. The rows parameter stays explicit rather than coming from the adapter, so each test states how many rows it has already waited for.

One alternative is to keep the loop and copy it into each new place with different bounds. That would put the rule in four loops that could drift apart. Another is to read the marks through adapter.getView with a null convert view, the way count does. But the first test deliberately reads laid-out children with getChildAt, and the marks are about what the user sees after layout. I keep getChildAt. That also leaves the existing check reading exactly what it read before.

With the helpers in place, the loop in the first test becomes a single assertion: expectedMarks(3, 2) against marks(sub, 3). For that input expectedMarks gives [VISIBLE, VISIBLE, GONE], the same three values the ternary produced for i = 0, 1 and 2. The check is neither weaker nor shifted. The comment about update 2 marking the first two rows still holds, so it stays above the assertion.

In the albumHeader test I add one assertion right after the wait for two rows: with update 0, marks(a, 2) must equal expectedMarks(2, 0), which is [GONE, GONE]. This sits before any click, so it does not disturb the subscribe and unsubscribe checks that follow. It only adds the update-0 case on an album that is not subscribed.

The first new test covers the update count. It opens riverside with index 4 and update 0, waits for the three rows, and expects [GONE, GONE, GONE]. It then opens riverside with index 6 and update 5. Here expectedMarks(3, 5) is three VISIBLE entries, because every position from 0 to 2 is below 5. So the test pins down that an oversized count marks every row it has and nothing breaks. I do not assert anything about subItem for riverside in this test. Whether the fixture starts riverside subscribed only matters to the header, and the first test already covers that.

The second new test covers the round trip. It opens maple with index 4 and update 0, the same way the albumHeader test does, and waits for two rows. It checks that the header is visible and clicks item_btn_sub. It asserts that VideoRepository.isSubscribed("maple") is now true. It then drives the controller through pause, stop and destroy, so the first activity is really gone rather than merely hidden. Next it opens maple again with index 6 and update 1, as My subscriptions would after one new video. It expects the subscription to still be stored, subItem to be GONE, and the marks to equal expectedMarks(2, 1), which is [VISIBLE, GONE].

Holding on to the first controller is needed because destroy is called on it. That mirrors the third test, which keeps the controller c to drive pause, stop and restart. destroy is part of the same Robolectric controller API the file already uses, so no new library is involved. The only new import is java.util.ArrayList, for the two helper lists. List is already imported.

There are a few edge cases to keep in mind. Both helpers assume the list has been laid out up to the given row count. Every call site therefore follows a waitUntil on adapter.getCount, as the existing loop did. For two- and three-row albums all rows fit on screen, so getChildAt(i) corresponds to data position i, the same assumption the first test already makes. If marks were ever called with more rows than are laid out, getChildAt would return null and the test would fail loudly rather than pass quietly. That is the right direction.

The class comment lists the helpers and what they are for, so it gets one more sentence naming marks and expectedMarks. The test count grows by two, and no existing assertion is removed or relaxed. The loop is replaced by an equivalent list comparison, and every other check stays as it is.

@@ -2,7 +2,8 @@
  * Opens VideoListActivity on lists from the test server to check paging, recommend counts,
  * new-video marks, the album subscribe header and the reload after returning from the player. open
  * builds the intent from an API URL plus the index and update extras. The tests call scrollToEnd
- * to make the list ask for its next page, and footer reads the load-more row.
+ * to make the list ask for its next page, and footer reads the load-more row. marks reads which
+ * laid-out rows show the new-video mark, and expectedMarks gives what an update count should mark.
  */
 package com.torvizo.squaredance.activity;
 
@@ -25,6 +26,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -65,6 +67,26 @@
         String shown = text(a.adapter.getView(row, null, a.listView), R.id.recommendCount);
         // Strips the label text from the shown count and parses what is left as the number.
         return Integer.parseInt(shown.replace(a.getString(R.string.recommend_count), ""));
+    }
+
+    /** Reads the new-video mark of each of the first laid-out rows, as VISIBLE or GONE. */
+    static List<Integer> marks(VideoListActivity a, int rows) {
+        List<Integer> shown = new ArrayList<>();
+        for (int i = 0; i < rows; i++) {
+            // Laid-out children match data positions here, as the lists checked are short enough
+            // to fit on screen.
+            shown.add(a.listView.getChildAt(i).findViewById(R.id.item_video_update_pic).getVisibility());
+        }
+        return shown;
+    }
+
+    /** The marks an update count should give: the first update rows marked, the rest not. */
+    static List<Integer> expectedMarks(int rows, int update) {
+        List<Integer> expected = new ArrayList<>();
+        for (int i = 0; i < rows; i++) {
+            expected.add(i < update ? View.VISIBLE : View.GONE);
+        }
+        return expected;
     }
 
     @Test
@@ -99,17 +121,16 @@
         waitUntil(() -> sub.adapter.getCount() == 3);
         assertTrue(VideoRepository.isSubscribed("riverside"));
         assertEquals(View.GONE, sub.subItem.getVisibility());
-        for (int i = 0; i < 3; i++) {
-            View row = sub.listView.getChildAt(i);
-            // With update set to 2, only the first two rows carry the new-video mark.
-            assertEquals(i < 2 ? View.VISIBLE : View.GONE, row.findViewById(R.id.item_video_update_pic).getVisibility());
-        }
+        // With update set to 2, only the first two rows carry the new-video mark.
+        assertEquals(expectedMarks(3, 2), marks(sub, 3));
     }
 
     @Test
     public void albumHeaderSubscribesAndUnsubscribes() {
         VideoListActivity a = open(albumUrl("maple"), 4, 0).get();
         waitUntil(() -> a.adapter.getCount() == 2);
+        // Opened with update 0, so no row carries the new-video mark.
+        assertEquals(expectedMarks(2, 0), marks(a, 2));
         // Not yet subscribed, so the album header shows with the subscribe button and not the
         // subscribed one.
         assertEquals(View.VISIBLE, a.subItem.getVisibility());
@@ -152,4 +173,37 @@
             assertEquals(rows, a.adapter.getItems().stream().map(v -> v.vid).collect(Collectors.toList()));
         }
     }
+
+    @Test
+    public void newVideoMarksFollowTheUpdateCount() {
+        // without an update count no row of the album is marked
+        VideoListActivity plain = open(albumUrl("riverside"), 4, 0).get();
+        waitUntil(() -> plain.adapter.getCount() == 3);
+        assertEquals(expectedMarks(3, 0), marks(plain, 3));
+
+        // an update count above the album's 3 videos marks every row and nothing more
+        VideoListActivity all = open(albumUrl("riverside"), 6, 5).get();
+        waitUntil(() -> all.adapter.getCount() == 3);
+        assertEquals(expectedMarks(3, 5), marks(all, 3));
+    }
+
+    @Test
+    public void subscribingFromTheHeaderHidesItWhenReopenedFromSubscriptions() {
+        ActivityController<VideoListActivity> c = open(albumUrl("maple"), 4, 0);
+        VideoListActivity a = c.get();
+        waitUntil(() -> a.adapter.getCount() == 2);
+        assertEquals(View.VISIBLE, a.subItem.getVisibility());
+        a.findViewById(R.id.item_btn_sub).performClick();
+        assertTrue(VideoRepository.isSubscribed("maple"));
+        // Leaves the list for good, so the reopened one starts from the stored subscription.
+        c.pause().stop().destroy();
+
+        // reopened from My subscriptions after 1 new video: the subscription is kept, the header
+        // is hidden and only the newest row is marked
+        VideoListActivity again = open(albumUrl("maple"), 6, 1).get();
+        waitUntil(() -> again.adapter.getCount() == 2);
+        assertTrue(VideoRepository.isSubscribed("maple"));
+        assertEquals(View.GONE, again.subItem.getVisibility());
+        assertEquals(expectedMarks(2, 1), marks(again, 2));
+    }
 }
